Reading end_date or tips from the pay-coins response changes the object: the getter overwrites a null or empty value with an empty string, so the parcelled content depends on whether somebody read it first. A response also always claims to hold no special contents when parcelled, whatever its nested parts report. Parcelling should describe the response truthfully. Reading must leave the fields untouched, so a null end_date or tips arrives as null, and contents flags must include those of the nested objects. The getters must keep returning the same text, and the parcel layout must stay the same.

The two nested getters do more than their names promise. getEnd_date asks StringUtils.isNullOrEmpty about the field and, when the answer is yes, assigns an empty string to end_date before returning it. getTips does the same with tips. The returned value is sensible for a screen that just wants text, but the assignment is a side effect on an object that is also meant to travel through a Parcel.

That side effect matters because InfoEntity.writeToParcel writes the fields directly: signinfo, then end_date, then tips. Whatever the getters have left in the fields is what the receiving side gets. So the parcelled form of one and the same response depends on whether a getter ran before writeToParcel, and a simple read can erase the difference between a value that was absent and one that was empty.

Take an InfoEntity with end_date null and tips "ok". Under the present lines, writing it straight away sends null and "ok". If getEnd_date is called first, it returns an empty string, the field becomes an empty string, and the same write now sends an empty string and "ok". With the new lines getEnd_date still returns an empty string, but the field stays null, so both orders send null and "ok". The tips value passes through its getter as "ok" in both versions.

The callers I know of are in the coin payment popup, which passes getEnd_date() and getTips() to showResult, so they rely on the returned text and not on the assignment. That is why I keep the substitution in the getters and drop only the write to the field. Returning the raw null instead would be simpler, but it would push the problem into the display code. The one difference a caller could notice is reading end_date or tips directly after the getter: it would see the stored value where it sees an empty string today. That is the behaviour being asked for, though other direct readers of these public fields are still worth a quick search.

I considered normalising in writeToParcel instead, so that every parcel carries an empty string. It would make the output consistent too, but by losing the null every time, and the getters would still alter the object behind the reader's back. Leaving the write sequence alone and making the reads harmless is the smaller and more honest repair, and it keeps the order and types in the parcel exactly as they are, which the reading constructor depends on.

Both getters apply the same rule, so I move it into one small private static method that takes the value and returns the text. Because it is static and only receives a String, it has no way to assign to either field, which makes it hard for the old habit to creep back in. The CharSequence cast stays in the call, since it probably picks a particular overload of isNullOrEmpty and I have no reason to disturb that choice.

The second inaccuracy concerns describeContents. Both the outer and the nested version return 0 unconditionally, although the marshalled form of each includes another Parcelable: signinfo inside InfoEntity, and InfoEntity inside the outer response. The result is supposed to describe the special objects in the marshalled form, and a nested object that reports a flag is part of that form. A fixed 0 on the outside hides it from anyone who asks the outer object.

As an example, if signinfo reported CONTENTS_FILE_DESCRIPTOR, which is 1, the present lines would still give 0 at both levels. With delegation InfoEntity returns 1 and the outer object passes that 1 on. SignEntity probably reports 0 today, in which case nothing changes in practice, but then the answer is 0 because the contents say so and not because it is hard-wired. Delegating one level at a time is enough: the outer method only needs to ask info, and info asks signinfo.

Delegation brings one edge case with it, since either nested object may be missing. Each describeContents therefore answers 0 when its own nested object is null, which is the right description of an absent object and the same answer as now. The getters have a subtler edge: if isNullOrEmpty also flags whitespace, a value of spaces is replaced in the field today, whereas afterwards it survives in the field and only the returned text is empty. I want to check what that helper accepts, but the new lines are correct either way.

A test should parcel an InfoEntity with null end_date and tips after calling both getters, read it back, and expect empty strings from the getters but null in the restored fields. A second case should use a signinfo that reports a nonzero flag and expect it at both levels, with 0 when info or signinfo is null. The class comment and the getter comment describe the store-back as intended behaviour, so they have to change along with it, and a short remark in writeToParcel about writing the stored values explains why the getters are not used there.

@@ -4,8 +4,9 @@
  * writeToParcel writes its two strings and then hands InfoEntity to writeParcelable, which calls
  * InfoEntity.writeToParcel. Each CREATOR calls a Parcel constructor that reads fields in the order
  * they were written, so a write sequence and its read sequence must always change together. The
- * nested getters replace blank end_date and tips values with an empty string and store it back in
- * the field.
+ * nested getters return an empty string for blank end_date and tips values but leave the fields as
+ * they are, so reading a value never changes what is parcelled. Each describeContents passes on
+ * the flags of the object nested directly below it.
  */
 package com.albenex.dex_second.bean.entity;
 
@@ -44,33 +45,47 @@
         public String tips;
 
         /**
-         * When StringUtils.isNullOrEmpty flags end_date, the field itself is overwritten with "",
-         * so a later writeToParcel sends "" instead of null.
+         * Returns "" when StringUtils.isNullOrEmpty flags end_date. The field keeps its value, so
+         * a later writeToParcel still sends what was received.
          */
         public String getEnd_date() {
-            if(StringUtils.isNullOrEmpty((CharSequence) end_date)){
-                end_date = "";
-            }
-            return end_date;
+            return textOrEmpty(end_date);
         }
 
+        /**
+         * Returns "" when StringUtils.isNullOrEmpty flags tips. As with end_date, the field keeps
+         * its value.
+         */
         public String getTips() {
-            if(StringUtils.isNullOrEmpty((CharSequence) tips)){
-                tips = "";
+            return textOrEmpty(tips);
+        }
+
+        /**
+         * Text for display: value itself, or "" when there is nothing to show. Static on purpose,
+         * so that it cannot touch the fields that writeToParcel sends.
+         */
+        private static String textOrEmpty(String value) {
+            if(StringUtils.isNullOrEmpty((CharSequence) value)){
+                return "";
             }
-            return tips;
+            return value;
         }
 
 
         @Override
         public int describeContents() {
-            return 0;
+            // signinfo is part of the parcelled form, so any flags it reports apply here too.
+            if(signinfo == null){
+                return 0;
+            }
+            return signinfo.describeContents();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // signinfo, end_date and tips are written here in that order, so the Parcel
-            // constructor below must read them in the same order.
+            // constructor below must read them in the same order. The stored values are written,
+            // not the getter results, so that null arrives as null.
             dest.writeParcelable(this.signinfo, flags);
             dest.writeString(this.end_date);
             dest.writeString(this.tips);
@@ -118,7 +133,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // info is part of the parcelled form, so any flags it reports apply here too.
+        if(info == null){
+            return 0;
+        }
+        return info.describeContents();
     }
 
     @Override
